Every type 2 and type 3 invite that does not pair with a ticket is left unresolved once the matcher finishes. Only types 11 and 1 get a fallback. Duplicate invites have the same problem. When two pending invites share a type and address, the ticket that matches the first one cannot claim the second, because each ticket stops after its first match. The second invite stays unresolved even though its sender is known. After a run, every invite in the list should be resolved. Duplicates should land on the same ticket, and an unclaimed sender should get a single contact group however many invites it sent.

Today the matcher has two phases. matchInvites runs on the worker thread. It gathers every invite whose person is still null and whose type is 2 or 3 into pendingInvites. Then it walks the tickets and, for each member of type 1 or 2, asks findMatch for a pending invite of type 3 or 2 with the same address. On a hit, the invite leaves pendingInvites and is recorded in matchedInvites, with the ticket recorded in matchedTickets. The inner loop then breaks, so one ticket contributes one pair at most. Later, onComplete resolves type 11 and type 1 invites directly, applies the recorded pairs and calls the listener.

There are two gaps, and the comments in the file already admit both. The first is stated in the onComplete loop: types 2 and 3 are resolved only through the matched list, so unmatched ones stay unresolved. Whatever is still in pendingInvites when the scan ends is never resolved. The listener fires anyway, and any code that walks the invite list after dispatch will find entries with no person.

The second gap comes from the break after the first matching member. Consider an invite list holding A (type 2, address "x"), B (type 2, address "x") and C (type 3, address "y"). The only ticket is T1, with one member of type 2 at "x". Today pendingInvites starts as A, B, C. For T1, findMatch scans from the front and returns A, and the break ends work on T1. pendingCount drops to 2, the ticket loop ends, and B and C stay pending. onComplete then resolves A to T1 and leaves B and C untouched. B names exactly the same member as A, yet it is lost only because it came second.

For the duplicate case I want to keep the existing shape of the scan rather than drop the break. Dropping the break would let a second member of the same ticket claim a different invite. That changes which ticket an invite lands on whenever several tickets share addresses, and it is a bigger behavioural shift than the problem calls for. The narrower fix is this: once a member has matched an invite, any other pending invite with the same type and the same address is, by definition, a match for that same member. A new helper, takeDuplicates, runs right after the existing removeElement and addElement calls. It sweeps pendingInvites and moves every entry equal in type and address into the matched lists, each paired with the same ticket, before the break. Because the matched invite is already removed from pendingInvites at that point, it cannot be picked up twice.

The sweep walks forward with a manual index. It advances only when it does not remove anything, so the matched lists keep the invites in their original order. Walking backwards would be simpler to write but would reverse the order in which duplicates are resolved. The address test uses Helpers.safeEquals, the same comparison findMatch uses, so the two agree about null addresses.

The stale count passed to findMatch is worth checking. findMatch loops up to the count it is given, which is pendingCount from before the ticket was processed. takeDuplicates shrinks pendingInvites inside the ticket loop, but the break follows immediately and pendingCount is reread from pendingInvites.size() before the next ticket. So findMatch is never called with a count larger than the vector. That invariant holds because the sweep sits just before the break, and it has to stay there.

The parallel lists stay in step because takeDuplicates always adds to matchedInvites and matchedTickets together. The comment that calls them parallel also needs to say that a ticket may now appear at several indices. The placement loop in onComplete sizes both by matchedInvites.length(), and that remains correct.

For the leftovers, the obvious model is the type 1 branch already in onComplete. It builds a ShareGroup with contactStore.createGroup(entry.getAddress(), true) and resolves the invite to a new ContactPerson around it. An unclaimed type 2 or 3 invite is in the same position as a type 1 invite: it came from an address that no known ticket owns. So the same construction is the natural fallback. I considered folding this into the main loop by extending the type 1 branch to types 2 and 3 when the invite is still pending. That loop runs before the matched pairs are applied, though, and it reasons per invite, not per address. Keeping the fallback as a separate step after the matched placement makes the order read naturally: direct types first, then pairs, then whatever nobody claimed, then the listener. The listener still runs last.

The fallback must not create one group per duplicate invite. Otherwise the duplicate problem reappears as several groups for one sender. resolveUnmatched therefore keeps two small parallel vectors: the invites it has already resolved and the persons it gave them. Before creating a group, it looks for an earlier invite with the same type and address, using the same safeEquals test, and reuses that person. Suppose C and a second invite D both have type 3 and address "y" and go unclaimed. Under the new lines, C gets a fresh group and D is resolved to that same ContactPerson. I use GVector for these, like the rest of the file, so no new import is needed.

Applied to the earlier example, the new lines give this result: pendingInvites starts as A, B, C. T1's member matches A, and the sweep also takes B. The matched lists hold A→T1 and B→T1, and pendingInvites holds only C. onComplete resolves A and B to T1 and then creates one contact group for "y" to resolve C. Every invite in the list now has a person before dispatch.

Abort and lifecycle behaviour stay as they are. onComplete still returns before doing anything when the context is not started or when the task was aborted. Partially scanned pendingInvites therefore never reach the fallback, and an aborted run resolves nothing at all, as it does now. The fallback is guarded on pendingInvites being non-null. In practice execute always assigns it, so this matters only if onComplete runs without a prior execute.

Some uncertainty remains. resolve appears to take a Person, since the matched loop casts tickets to Person and the type 1 branch passes a ContactPerson directly. So ContactPerson is probably a Person, and storing the fallback persons as Person should be sound. That still has to be checked when compiling. The fallback also does not share groups with type 1 invites of the same address. Those are resolved earlier, in the main loop, with their own group, and unifying across types is a separate question I am leaving alone.

Comments need updating in several places. The class header has to describe the duplicate pairing and the fallback. The field comments must say that leftovers now get resolved and that a ticket can repeat in the pair lists. The note about each ticket yielding one match now has to say one member. The onComplete comment saying unmatched types 2 and 3 stay unresolved becomes false and must change.

A test should pin down four cases. First, two identical type 2 invites and one matching ticket, with both resolved to that ticket. Second, one invite matched and one unmatched with a distinct address, with the unmatched one resolved to a ContactPerson. Third, two unmatched invites sharing type and address, resolved to the very same person object, with createGroup called once. Fourth, an aborted run, with nothing resolved and no dispatch.

@@ -2,10 +2,12 @@
  * Resolves a list of incoming invites against known person entries. execute runs on a TaskWorker
  * thread, and because isBackground is true, onComplete is posted to the scheduler afterwards.
  * matchInvites picks unresolved invites of types 2 and 3 and pairs each with a ticket whose member
- * address matches, recording the pairs in parallel lists. onComplete then resolves type 11 invites
- * through the ticket repository and type 1 invites by creating a contact group, applies the
- * recorded pairs, and dispatches the listener. setTickets must be called before execute whenever
- * pending invites exist, since tickets is read without a check.
+ * address matches, recording the pairs in parallel lists. Once a member matches, every other
+ * pending invite of the same type and address is paired with that same ticket. onComplete then
+ * resolves type 11 invites through the ticket repository and type 1 invites by creating a contact
+ * group, applies the recorded pairs, resolves the type 2 and 3 invites that no ticket claimed with
+ * a contact group for their address, and dispatches the listener. setTickets must be called before
+ * execute whenever pending invites exist, since tickets is read without a check.
  */
 package com.briroto.android.net;
 
@@ -23,11 +25,13 @@
 
     /**
      * Rebuilt on each matchInvites call, and shrunk as matches are found, so it ends up holding
-     * the invites that could not be paired.
+     * the invites that could not be paired. onComplete resolves whatever remains through the
+     * contact store.
      */
     private GVector<Invite2> pendingInvites;
     /**
      * Parallel to matchedTickets: the invite at index i was paired with the ticket at index i.
+     * A ticket appears at several indices when duplicate invites share its member's address.
      * Both stay null when nothing was pending.
      */
     private GVector<Invite2> matchedInvites;
@@ -71,8 +75,9 @@
             PersonEntry ticket = tickets.elementAt(t);
             GArray members = ticket.getMembers();
             len = members.length();
-            // Each ticket yields at most one match, because the break after the first matching
-            // member moves on to the next ticket.
+            // Each ticket matches at most one member, because the break after the first matching
+            // member moves on to the next ticket; that member may still claim several invites
+            // when they share its type and address.
             for (int m = 0; m < len; ++m) {
                 Invite2 match = null;
                 PlaceInfo member = (PlaceInfo) members.at(m);
@@ -85,10 +90,12 @@
                     match = findMatch(member, pendingCount, 2);
                 }
                 if (null != match) {
-                    // matched, so take it out from pending list
+                    // matched, so take it out from pending list, along with any other pending
+                    // invite of the same type and address, since they name the same member
                     pendingInvites.removeElement(match);
                     matchedInvites.addElement(match);
                     matchedTickets.addElement(ticket);
+                    takeDuplicates(match, ticket);
                     break;
                 }
             }
@@ -122,6 +129,65 @@
         return null;
     }
 
+    /**
+     * Moves every remaining pending invite with the same type and address as match into the
+     * matched lists, paired with the same ticket. Order among the moved invites is kept.
+     */
+    private void takeDuplicates(Invite2 match, PersonEntry ticket) {
+        int type = match.getType();
+        String address = match.getAddress();
+        int i = 0;
+        while (i < pendingInvites.size()) {
+            Invite2 entry = pendingInvites.at(i);
+            if (entry.getType() == type && Helpers.safeEquals(address, entry.getAddress())) {
+                pendingInvites.removeElement(entry);
+                matchedInvites.addElement(entry);
+                matchedTickets.addElement(ticket);
+            } else {
+                ++i;
+            }
+        }
+    }
+
+    /**
+     * Resolves each invite left in pendingInvites with a contact group for its address. Invites
+     * sharing a type and address share one group, so a repeated invite does not create a second
+     * group for the same sender.
+     */
+    private void resolveUnmatched(ContactStore contactStore) {
+        int len = pendingInvites.size();
+        GVector<Invite2> seenInvites = new GVector<Invite2>(len);
+        GVector<Person> seenPersons = new GVector<Person>(len);
+        for (int i = 0; i < len; ++i) {
+            TicketEntry entry = (TicketEntry) pendingInvites.at(i);
+            Person person = findResolved(entry, seenInvites, seenPersons);
+            if (null == person) {
+                ShareGroup group = contactStore.createGroup(entry.getAddress(), true);
+                person = new ContactPerson(group);
+                seenInvites.addElement(entry);
+                seenPersons.addElement(person);
+            }
+            entry.resolve(person);
+        }
+    }
+
+    /**
+     * Returns the person already given to an earlier invite of the same type and address, or
+     * null when there is none.
+     */
+    private Person findResolved(Invite2 invite, GVector<Invite2> seenInvites,
+                                GVector<Person> seenPersons) {
+        int count = seenInvites.size();
+        for (int i = 0; i < count; ++i) {
+            Invite2 seen = seenInvites.at(i);
+            if (seen.getType() == invite.getType() &&
+                    Helpers.safeEquals(seen.getAddress(), invite.getAddress())) {
+                return seenPersons.at(i);
+            }
+        }
+        return null;
+    }
+
     public void setTickets(GVector<PersonEntry> tickets) {
         this.tickets = tickets;
     }
@@ -153,8 +219,8 @@
 
             // check for invite type
             int type = entry.getType();
-            // Only types 11 and 1 are resolved in this loop. Types 2 and 3 are resolved only
-            // through the matched list below, so unmatched ones stay unresolved.
+            // Only types 11 and 1 are resolved in this loop. Types 2 and 3 are resolved through
+            // the matched list below, and the ones left unmatched through the contact store.
             if (11 == type) {
                 // this is a handoff code invite, so attempt to register
                 HandoffProvider handoffProvider = (HandoffProvider) appContext.getTicketRepository();
@@ -176,6 +242,11 @@
             }
         }
 
+        // resolve what no ticket claimed with a contact group for its address
+        if (null != pendingInvites) {
+            resolveUnmatched(appContext.getContactStore());
+        }
+
         // finally, if any listener, invoke it
         if (null != listener) {
             // Runs last, after every resolve above has been applied.
